PDF downloads can only be requested one document at a time. A screen that wants to fetch a whole set of papers has to repeat the single request, and every paper already on disk then opens instead of being left alone, while one still in progress is requested again. We want a way to hand over a set of PDFs and have only the absent ones queued, with nothing opened and the number queued reported back. Screens should also be able to ask which PDFs of a set are still missing and how many are on disk. Single requests must behave as they do today.

The entry point today is `download`, and it answers a question about one document. It asks `hasDownloadUrl` whether a file exists at the path; if so it runs the callback, and if not it builds a `FileMeta` and passes the view URL, the path and the metadata to the shared `downloader`. That suits a tap on a single row, where the user wants to see the PDF if it is there and fetch it if it is not.

It does not suit a request to fetch everything in a list. The only tool for that is a loop over `download`, and the branch for existing files gets in the way. Each file already on disk triggers `onDismiss.accept(pdfInfo)`, and when the caller gives no callback the default one routes to a page. Someone who wants ten papers and has four of them would trigger four page openings as a side effect of asking for the other six.

A caller could silence that by passing a callback that does nothing, but then a second gap remains. The else branch never asks whether the same download is already in progress, so a loop hands the same URL and path to the downloader again. The downloader may well ignore a repeated request, but that would have to be checked in its own code, and a batch request should not depend on it. The caller also learns nothing about how many downloads it started.

Take three PDFs: A is on disk, B is in progress with no file at its path yet, and C is neither. Looping over `download` with a null callback today runs the default callback for A, and calls `downloader.download` for both B and C. With the new `downloadAll`, the same three give one call to `downloader.download`, for C, no callback at all, and a return value of 1. For the same three, `getMissing` returns a list holding just C, and `countDownloaded` returns 1, for A.

I prefer a separate batch method over a flag on `download` or a change to its existing branch. Callers rely on the current single behaviour: the history fragment passes `this::openPdf` and the practice guide activity passes no callback, and both expect an existing file to be handled at once. A flag would also leave a method that takes a `Context` and a `Consumer` it must ignore in one mode. The batch opens nothing, so it needs neither.

The part worth sharing is the body of the else branch. I move it as it stands into a private `enqueue`, so a single request and a batch build the same `FileMeta` from the same fields and call the downloader in the same way. The single path keeps its order of events: check the file, run the callback or queue. Each PDF in a batch gets its own `System.currentTimeMillis()` value, just as it would from separate requests.

The decision about what is missing goes into a public `getMissing`, not into the loop inside `downloadAll`. A screen probably wants to show a number or disable its button before the user presses anything, and that answer has to follow the same rule as the queueing itself. With `downloadAll` built on `getMissing`, the two cannot drift apart. The whole list is worked out before the first download is queued, so starting one entry cannot affect how a later one is judged.

The order of the two checks inside `getMissing` matters. If I looked at the disk first and a download finished just afterwards, the progress check would then say no, and the PDF would be fetched a second time. Asking about progress first closes that gap: a download that ends between the two questions should by then have its file at the path, and the disk check finds it. This assumes the downloader has the file in place before it stops reporting progress, which is probable but worth confirming.

A set may hold the same document twice, for instance when a paper appears under two headings. Neither entry is on disk or in progress when the list is built, so both would pass the checks. I therefore keep a set of paths and let only the first entry for each path through. The order of the input is kept, so downloads are handed over in the order the screen supplies. One case stays open: if two entries share a path but have different view URLs, and one of them is already in progress, the other still counts as missing, because progress is asked by the pair.

`countDownloaded` deliberately does not merge duplicates. Its natural use is next to the size of the collection, as in three of ten, and each of two entries with the same existing path can be opened. Counting entries keeps that comparison honest, whereas counting paths could leave a fully downloaded set looking incomplete. An empty collection needs no special treatment: the count is 0, the missing list is empty and `downloadAll` returns 0. I accept `Collection<? extends PdfInfo>` so that a list typed to a more specific kind of PDF can be passed without copying.

The comments need some care too. The one at the top of the file speaks only of single requests, so it gains a sentence about lists. The `download` overload with a callback gets a short explanation that the callback runs only for a file that already exists, since that is easy to misread and is the reason the batch exists. `isCached` is really a progress check despite its name, so its comment now says that `getMissing` relies on it.

A test should pin down the three-PDF case above, including that only C reaches the downloader and that nothing is opened. It should also cover a duplicate path giving one queued download, the input order surviving in `getMissing`, an empty collection, and two entries with one existing path counting as 2. For the single request, it should confirm that an existing file still runs the callback without queueing, and that an absent one still queues with the view URL, the path and the same metadata fields. The downloader is a static final field, so such a test probably needs a way to observe its calls.

@@ -3,7 +3,8 @@
  * default it opens the in-app download page through the router. Otherwise one shared
  * FileDownloader queues a download of the view URL under that path. It also maps PDF types to the
  * numeric type code that the download page receives, and asks the downloader whether a URL and
- * path pair is in progress.
+ * path pair is in progress. For a collection of PDFs it tells which are missing and how many are on
+ * disk, and queues the missing ones without opening anything.
  */
 package com.vallenix.android.question.common.pdf;
 
@@ -18,6 +19,12 @@
 import unnamed.Router;
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PdfDownloadHelper {
 
     public static final FileDownloader downloader = new FileDownloader();
@@ -26,6 +33,10 @@
         download(context, pdfInfo, null);
     }
 
+    /**
+     * Handles one PDF. onDismiss runs only if the file already exists; a download queued here does
+     * not call it later. To fetch several PDFs without opening any, use downloadAll.
+     */
     public static void download(Context context, PdfInfo pdfInfo, Consumer<PdfInfo> onDismiss) {
         if (hasDownloadUrl(pdfInfo)) {
             if (onDismiss == null) {
@@ -35,13 +46,29 @@
             }
             onDismiss.accept(pdfInfo);
         } else {
-            String sumId = pdfInfo.getDownloadUrl();
-            String url = pdfInfo.getViewUrl();
-            // The metadata records the view URL, the content string, the current time and an empty
-            // final field.
-            FileMeta meta = new FileMeta(url, pdfInfo.content, System.currentTimeMillis(), "");
-            downloader.download(url, sumId, meta);
+            enqueue(pdfInfo);
         }
+    }
+
+    /**
+     * Queues a download for every PDF that getMissing returns and opens nothing. Returns the number
+     * of downloads queued.
+     */
+    public static int downloadAll(Collection<? extends PdfInfo> pdfInfos) {
+        List<PdfInfo> missing = getMissing(pdfInfos);
+        for (PdfInfo pdfInfo : missing) {
+            enqueue(pdfInfo);
+        }
+        return missing.size();
+    }
+
+    private static void enqueue(PdfInfo pdfInfo) {
+        String sumId = pdfInfo.getDownloadUrl();
+        String url = pdfInfo.getViewUrl();
+        // The metadata records the view URL, the content string, the current time and an empty
+        // final field.
+        FileMeta meta = new FileMeta(url, pdfInfo.content, System.currentTimeMillis(), "");
+        downloader.download(url, sumId, meta);
     }
 
     /**
@@ -78,6 +105,20 @@
         return 0;
     }
 
+    /**
+     * Counts the entries whose file exists. Entries that share a path each count, so the result can
+     * be compared with the size of the collection.
+     */
+    public static int countDownloaded(Collection<? extends PdfInfo> pdfInfos) {
+        int count = 0;
+        for (PdfInfo pdfInfo : pdfInfos) {
+            if (hasDownloadUrl(pdfInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean hasDownloadUrl(PdfInfo pdfInfo) {
         return FileUtils2.exists(pdfInfo.getDownloadUrl());
     }
@@ -94,7 +135,7 @@
 
     /**
      * Asks the downloader whether this view URL and path pair is in progress; isDownloading just
-     * delegates here.
+     * delegates here. getMissing leaves out every PDF for which this is true.
      */
     public static boolean isCached(PdfInfo pdfInfo) {
         String sumId = pdfInfo.getDownloadUrl();
@@ -105,4 +146,24 @@
     public static boolean isDownloading(PdfInfo pdfInfo) {
         return isCached(pdfInfo);
     }
+
+    /**
+     * Returns the PDFs that are neither in progress nor on disk, in the order given. Of several
+     * missing entries with the same path only the first is returned.
+     */
+    public static List<PdfInfo> getMissing(Collection<? extends PdfInfo> pdfInfos) {
+        List<PdfInfo> missing = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (PdfInfo pdfInfo : pdfInfos) {
+            // Progress is asked first, so that a download ending between the two checks is still
+            // found on disk.
+            if (isDownloading(pdfInfo) || hasDownloadUrl(pdfInfo)) {
+                continue;
+            }
+            if (paths.add(pdfInfo.getDownloadUrl())) {
+                missing.add(pdfInfo);
+            }
+        }
+        return missing;
+    }
 }
